The adx example checks the failure path for only one format. The run ends with a single interstitial load against an empty placement. Its result is ignored, and nothing looks at what that load reported. Banner, rewarded video and splash never get an empty placement at all, so we never see how those adapters report a placement that does not exist. Every format should get an empty-placement load. If any of those loads ends in a cached ad, the run should stop with an error, because that would mean the adapter treats a missing placement as a success.

Today `run` takes each of the four adx formats through its positive path. It creates the adapter by reflection and sets an event listener. It loads the adapter through `load` with a named placement, and then shows or attaches the ad only if the load recorder has `onAdCacheLoaded`. After those four blocks comes one more call: `load(activity, create("AdxATInterstitialAdapter"), "adx interstitial empty placement", "")`. The comment above it says plainly that the result is not checked and that only the printed callbacks show how an empty placement is reported. The header comment calls this "a final load with an empty placement" that exercises the failure path.

That leaves two gaps. First, the failure path exists for the interstitial format only. The banner, rewarded video and splash adapters are separate classes with their own load code, so the interstitial result says nothing about them. Second, even for the interstitial, the returned `Callbacks` is thrown away. If the adapter reported `onAdCacheLoaded` for an empty placement id, the run would go on as if nothing were wrong, and the mistake would show only to someone reading the printed output closely.

I want one helper that does the failure load and its check together, so the four call sites cannot drift apart. It reuses `load` with an empty placement, keeping the same fresh recorder per tag, the same `"offer"` server extra, the same empty local extras and the same idle after the load. It then asks the recorder whether `onAdCacheLoaded` was seen. If so, it throws `IllegalStateException` with the tag in the message, for example "adx banner empty placement reported onAdCacheLoaded". `IllegalStateException` is already what `create` throws when a class cannot be built, so a broken adapter stops the run in the way the file already uses. The helper returns the recorder, as `load` does, in case a later case wants to look further.

I could instead make each empty load demand a specific failure callback, such as a load error. That is a stronger claim about what the load listener must receive, and the present code makes no claim of the kind. The adapters may legitimately report a missing placement in more than one way. The one outcome that is clearly wrong is a cached ad for a placement that does not exist, and `has("onAdCacheLoaded")` is the exact test the positive paths already use to decide whether to show. Checking that it is absent mirrors the existing logic and does not guess at other callback names.

I also considered placing each empty load right after its format's positive block. That would change the order in which the printed callbacks appear relative to today. The one existing empty load sits after all four positive runs. Keeping every failure load together at the end, in the same format order as above, preserves that layout. It also keeps the interstitial case under the same tag text, "adx interstitial empty placement", that it prints today.

The empty-placement adapters get no event listener, as today. Nothing is shown or attached for them, so there are no show-time events to record. The `run` javadoc says every event listener is set before its load, so I add a sentence that the empty-placement loads at the end get none. The file header's "a final load with an empty placement" is no longer true either. It has to say that every format gets such a load, and that a cached result stops the run with `IllegalStateException`.

Take the banner as an example. Today the banner adapter is loaded only with "banner-placement". Whatever it does with an empty id is never exercised. With the new lines it gets a second fresh instance from `create("AdxATBannerAdapter")`, loaded with `new OfferInfo("")`. If its recorder shows only a failure callback, the run moves on to the interstitial empty load. If it shows `onAdCacheLoaded`, the run throws at that point. For the interstitial, an empty load that reports `onAdCacheLoaded` is silently printed today. With the change it throws "adx interstitial empty placement reported onAdCacheLoaded".

Some edge cases. `create` infers its type from the helper's `ATBaseAdAdapter` parameter, just as the current interstitial call does through `load`. So no cast can fail there beyond what reflection already checks. A throw from the first failing format skips the remaining empty loads and the final `Callbacks.idle()`. That is acceptable, because each `load` already idles before it returns, so no queued callback from the failing load is lost. When nothing throws, the final idle still runs after the last load, and its comment stays accurate.

Callers will notice one thing. `ExampleAdx.run(activity)` is called from the main example, and it can now end in an `IllegalStateException` when an adapter caches an empty placement. Before, it always returned after the failure load. That is the sharper check this change is for, and the signature of `run` does not change. The console output gains three tagged recorders, one each for the banner, rewarded and splash empty placements, so each adapter's way of reporting the failure can be read beside the interstitial's.

@@ -3,7 +3,9 @@
  * activity. Each adapter is built by reflection from its simple name in the adx package and given
  * a recording event listener. It is then loaded through internalLoad with an OfferInfo that
  * carries the placement id. The ad is shown, or its banner view attached, only when the load
- * recorder saw onAdCacheLoaded. A final load with an empty placement exercises the failure path.
+ * recorder saw onAdCacheLoaded. Each format then gets a load with an empty placement to exercise
+ * the failure path; if any of those loads reports onAdCacheLoaded, the run stops with an
+ * IllegalStateException.
  */
 package com.anythink.example;
 
@@ -31,7 +33,8 @@
 public final class ExampleAdx {
     /**
      * Each event listener is set before its load, so show-time events go to a recorder of their
-     * own, apart from the load recorder.
+     * own, apart from the load recorder. The empty-placement loads at the end get no event
+     * listener, since nothing is shown for them.
      */
     public static void run(Activity activity) {
         CustomBannerAdapter banner = create("AdxATBannerAdapter");
@@ -58,9 +61,13 @@
             // to the activity.
             splash.show(activity, new FrameLayout(activity));
         }
-        // No event listener is set and the result is not checked; only the printed load callbacks
-        // show how an empty placement is reported.
-        load(activity, create("AdxATInterstitialAdapter"), "adx interstitial empty placement", "");
+        // Every format gets a fresh adapter loaded with an empty placement, in the same order as
+        // above. No event listener is set; the printed load callbacks show how each failure is
+        // reported, and a cached load stops the run.
+        loadEmpty(activity, create("AdxATBannerAdapter"), "adx banner empty placement");
+        loadEmpty(activity, create("AdxATInterstitialAdapter"), "adx interstitial empty placement");
+        loadEmpty(activity, create("AdxATRewardedVideoAdapter"), "adx rewarded empty placement");
+        loadEmpty(activity, create("AdxATSplashAdapter"), "adx splash empty placement");
         // A final idle call runs after the last load, so its queued callbacks are flushed before
         // run returns.
         Callbacks.idle();
@@ -79,6 +86,19 @@
         return load;
     }
 
+    /**
+     * Loads the adapter with an empty placement id. A placement that does not exist must not end
+     * in a cached ad, so onAdCacheLoaded here stops the run; any other outcome is left to the
+     * printed callbacks.
+     */
+    private static Callbacks loadEmpty(Activity activity, ATBaseAdAdapter adapter, String tag) {
+        Callbacks load = load(activity, adapter, tag, "");
+        if (load.has("onAdCacheLoaded")) {
+            throw new IllegalStateException(tag + " reported onAdCacheLoaded");
+        }
+        return load;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends ATBaseAdAdapter> T create(String name) {
         try {
